InputSpan keeps its glyph state and its separate flag together in one `flags` value, and spans can be used from more than one thread. `setFlagged`, `setVariant` and `reset` each read that value and then write it back as a whole, so two overlapping calls on the same span can silently undo each other: a flag vanishes or returns, or a known glyph answer becomes unknown again. Make every one of these updates safe against the others. For calls that do not overlap, results must stay exactly as they are, and `flags` must remain a public int field.

The whole matter sits in one int. Bits 0–1 of `flags` hold the glyph state, with 0 for unknown, 1 for absent and 2 for exists, and bit 2 holds an independent flag worth 4. The header comment promises that each setter rewrites only its own bits. That is true of a single thread. It is not true when two threads work on the same span, because every setter ends by assigning the full int, including a copy of the other half that it read a moment earlier.

The class clearly expects threads. `CACHE` is a `ThreadLocal` documented as one `SpanCache` per thread, and `flags` is declared `volatile`. But `volatile` only guarantees that a read sees the latest write. It does nothing to join a read and the following write into one step, and that join is what all three mutators need.

Take a span with `flags` at 0. Thread A calls `setVariant(true)` and computes `flaggedPart` as 0. Before it stores anything, thread B calls `setFlagged(true)`, reads a state of 0 and writes 4. Thread A then writes 0 | 2, which is 2. B's call has returned normally, yet `isFlagged()` now answers false. Nothing throws and nothing looks odd afterwards, which makes this kind of loss hard to trace.

The opposite order loses the other half. `setFlagged(true)` reads state 0, `setVariant(true)` stores 2, and then `setFlagged` stores 4. The glyph answer that was just found is back to unknown. That probably only costs a repeated glyph check somewhere else, but it is still a wrong result from a method whose job is to leave the state alone.

`reset` has the same gap in a slightly different shape. It asks `isFlagged()` and then writes a constant 4 or 0. With `flags` at 6, it can see the flag as set, have another thread clear it and leave 2, and then write 4. The flag that was just cleared comes back. So it is not enough to repair the two setters; `reset` has to go through the same route, or it stays able to trample both of them.

The way I want to solve this is a single private helper, `updateFlags`, that takes the mask of bits to replace and their new value. It reads `flags`, works out the next value, and stores it with a compare-and-set that succeeds only if `flags` still holds what was read. If another write got in between, it reads again and recomputes. Each public method then just states which bits it owns, and the retry logic exists once.

For the compare-and-set I choose a static `AtomicIntegerFieldUpdater` over the existing field. Turning `flags` into an `AtomicInteger` would be the more familiar shape, but the field is public, and any code reading or assigning it as an int would stop compiling. It would also cost an extra object for every span, when a span stands for just one small text unit. The updater leaves the declaration as it is and needs exactly what is already there, a `volatile` int instance field.

I also weigh making the methods `synchronized`. That would order the three mutators among themselves, but a direct assignment to the public field would not take the lock and could still land between a read and a write. The compare-and-set notices such an assignment, because the expected value no longer matches. It cannot protect code outside this class that itself reads and then writes `flags`, so whether anyone does that still has to be checked. I put a comment on the field that steers callers to the methods.

Going back to the first example under the new lines: A reads 0 and computes 2, B moves `flags` to 4, and A's compare-and-set expecting 0 fails. A reads 4, clears the two state bits, adds 2 and stores 6. Both calls have taken effect. For the `reset` case, the store expecting 6 fails, the second pass starts from 2, and the result is 0, so the flag stays cleared as the other thread asked.

Results without overlap need care, since callers must not see a difference. Flagging a span at 2 gives 6, and unflagging a span at 6 gives 2, before and after. Calling `setVariant(true)` on 5 gives 6 both ways, and `reset` turns 6 into 4 and 2 into 0 both ways.

There is one less obvious case. Because the field is public, it could hold bits above bit 2. Today all three mutators drop them, since `getState()` masks with 3 and the flag test masks with 4. A plain `current & ~mask` would start keeping them: from 8, `setFlagged(true)` would give 12 where it now gives 4. I therefore mask with the three defined bits first, which keeps today's answer of 4, and I say so in the header comment. The unused state value 3 also behaves as before: `setFlagged` carries it along, while `setVariant` and `reset` replace it.

Since the masks now matter in several places, I name them. The literal 4 currently appears as a local `flagBit` in three methods and again as a bare number in `reset`, and 3 is bare in `getState()`. With constants, the readers `isFlagged()` and `getState()` and the helper share one definition of the layout. `setVariant` can use the existing `HAS_GLYPH_EXISTS` and `HAS_GLYPH_ABSENT` rather than 2 and 1. `isFlagged()` shrinks to one expression with the same answer, because masking with 4 yields only 0 or 4.

I write the loop by hand and avoid the lambda-taking `updateAndGet`, as that method arrives on Android only with API level 24 and I do not want to raise a minimum for four lines. One thing to check is the release build: the updater finds the field by the string `"flags"`, so if names are shrunk, the tool must keep field and string in step. The common Android shrinkers recognise this call with a constant name, but a release build should confirm it. On the caller side, `PositionFinder` takes an `InputSpan` in its `filter` method, and no signature here changes, so it compiles as before.

A test should pin two things. The first is a table of single-threaded transitions for starting values 0 to 7, plus 8 and 12, through each mutator, so that equality with today's results is fixed. The second is a contention test: one thread toggles the flag and ends on true while another alternates `setVariant` and ends on true, and after both finish `flags` must be 6 on every round. A similar one with `reset` against `setFlagged(false)` should always end at 0. What I deliberately leave alone is meaning over time: if a slow glyph check stores its answer after a `reset`, that answer still stands, since the last complete call wins.

@@ -2,7 +2,9 @@
  * Represents one two-character text unit in an EditorState, identified by its index. Metrics and
  * glyph data come from a per-thread SpanCache that the editor layout rebinds to this index on
  * every query. A volatile flags int holds a two-bit glyph state (unknown 0, absent 1, exists 2) in
- * bits 0–1 and a separate flag in bit 2 (value 4). Each setter rewrites only its own bits.
+ * bits 0–1 and a separate flag in bit 2 (value 4). Each setter replaces only its own bits, in one
+ * atomic step, so threads that update the glyph state and the flag of the same span at the same
+ * time cannot undo each other. Bits above bit 2 have no meaning and are cleared by every setter.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class InputSpan {
 
@@ -19,9 +22,32 @@
    public static final int HAS_GLYPH_EXISTS = 2;
    public static final int HAS_GLYPH_UNKNOWN = 0;
    /**
+    * Bits 0–1 of flags: one of the HAS_GLYPH values.
+    */
+   private static final int GLYPH_STATE_MASK = 3;
+   /**
+    * Bit 2 of flags: set while the span is flagged, independent of the glyph state.
+    */
+   private static final int FLAGGED_BIT = 4;
+   /**
+    * Every bit of flags that has a meaning.
+    */
+   private static final int DEFINED_BITS = GLYPH_STATE_MASK | FLAGGED_BIT;
+   /**
     * Holds one SpanCache per thread, shared by every InputSpan used on that thread.
     */
    public static final ThreadLocal<SpanCache> CACHE = new ThreadLocal<>();
+   /**
+    * Gives compare-and-set access to flags without a separate atomic object for every span. The
+    * field is looked up by name, so the string has to match its declaration below.
+    */
+   private static final AtomicIntegerFieldUpdater<InputSpan> FLAGS_UPDATER =
+         AtomicIntegerFieldUpdater.newUpdater(InputSpan.class, "flags");
+   /**
+    * Glyph state and flag packed into one value. Change it through setFlagged, setVariant and
+    * reset: code that reads this field and then assigns it can overwrite an update made by another
+    * thread in between.
+    */
    public volatile int flags = 0;
    public final int index;
    public final EditorState state;
@@ -44,6 +70,25 @@
       // whichever span called getCache last on this thread.
       this.state.getLayout().bind(cache, this.index);
       return cache;
+   }
+
+   /**
+    * Replaces the bits of flags selected by mask with the given bits and keeps the other defined
+    * bits as they are at the moment of the write.
+    *
+    * @param mask the bits this update owns
+    * @param bits the new value of those bits; must lie within mask
+    */
+   private void updateFlags(int mask, int bits) {
+      int current;
+      int next;
+
+      // If another thread changes flags between the read and the write, the compare-and-set fails
+      // and the new value is worked out again from what that thread stored.
+      do {
+         current = this.flags;
+         next = (current & DEFINED_BITS & ~mask) | bits;
+      } while(!FLAGS_UPDATER.compareAndSet(this, current, next));
    }
 
    @Override
@@ -96,17 +141,8 @@
    }
 
    public boolean isFlagged() {
-      byte flagBit = 4;
-      int currentFlags = this.flags;
-      boolean flagged;
       // Tests only bit 2; the glyph-state bits do not affect the result.
-      if((currentFlags & flagBit) > 0) {
-         flagged = true;
-      } else {
-         flagged = false;
-      }
-
-      return flagged;
+      return (this.flags & FLAGGED_BIT) != 0;
    }
 
    public short getStyle() {
@@ -117,31 +153,34 @@
       return this.getCache().isEnabled();
    }
 
+   /**
+    * Sets or clears the flag and leaves the glyph state unchanged, even if another thread stores a
+    * glyph state at the same time: flags 2 becomes 6 when flagged, flags 6 becomes 2 when not.
+    */
    public void setFlagged(boolean flagged) {
-      byte flagBit = 4;
-      // getState() keeps only bits 0–1, so clearing the flag drops bit 2 and leaves the glyph
-      // state unchanged.
-      int currentState = this.getState();
+      int flaggedPart;
       if(flagged) {
-         this.flags = currentState | flagBit;
+         flaggedPart = FLAGGED_BIT;
       } else {
-         this.flags = currentState;
-      }
-   }
-
+         flaggedPart = 0;
+      }
+
+      this.updateFlags(FLAGGED_BIT, flaggedPart);
+   }
+
+   /**
+    * Stores whether the glyph exists and leaves the flag unchanged, even if another thread sets or
+    * clears it at the same time. Flags 5 (flagged, absent) with exists true gives 4 | 2 = 6.
+    */
    public void setVariant(boolean exists) {
-      byte flagBit = 4;
-      // Keeps the flag bit and replaces the glyph state. Flags 5 (flagged, absent) with exists
-      // true gives 4 | 2 = 6.
-      int flaggedPart = this.flags & flagBit;
-      byte glyphState;
+      int glyphState;
       if(exists) {
-         glyphState = 2;
+         glyphState = HAS_GLYPH_EXISTS;
       } else {
-         glyphState = 1;
-      }
-
-      this.flags = flaggedPart | glyphState;
+         glyphState = HAS_GLYPH_ABSENT;
+      }
+
+      this.updateFlags(GLYPH_STATE_MASK, glyphState);
    }
 
    public int getWidth() {
@@ -154,14 +193,10 @@
 
    /**
     * Returns the glyph state to unknown (0) and preserves the flag: flags 6 becomes 4, flags 2
-    * becomes 0.
+    * becomes 0. A flag that another thread sets or clears at the same time keeps that new value.
     */
    public void reset() {
-      if(this.isFlagged()) {
-         this.flags = 4;
-      } else {
-         this.flags = 0;
-      }
+      this.updateFlags(GLYPH_STATE_MASK, HAS_GLYPH_UNKNOWN);
    }
 
    public int getGlyphAt(int position) {
@@ -172,8 +207,12 @@
       return this.getCache().getAscent();
    }
 
+   /**
+    * Returns the glyph state alone, without the flag: HAS_GLYPH_UNKNOWN, HAS_GLYPH_ABSENT or
+    * HAS_GLYPH_EXISTS.
+    */
    public int getState() {
-      return this.flags & 3;
+      return this.flags & GLYPH_STATE_MASK;
    }
 
    public Typeface getTypeface() {
